Part content can only be fetched whole today. A client that asks for a section of a large part, to resume a broken download or open a later page of a document, still gets every byte from the start.

Please honour a request for one byte range when the content length is known. Send only that section as a partial response, advertise that ranges are accepted, and answer a range outside the content with the standard "not satisfiable" status. Requests without a range, with several or malformed ranges, or with an If-Range condition should still receive the full content.

When the content length is positive, the present code sets Content-Length from it. It then opens the response output and hands the element's stream to IOUtils.copy, which runs from the first byte to the last. Nothing in that sequence looks at what the client asked for, so a Range header has no effect, and every transfer costs the full size of the part.

That is a legal answer in HTTP, because a server may ignore Range, but it is a poor one for this endpoint. Resource parts can be sizeable documents, and the header comment names a download action among the uses. A download that breaks near the end has to start again from zero. A viewer that wants the tail of a file has to wait for everything in front of it.

The length is already at hand, and it is the one fact needed to resolve a range. Open-ended and suffix forms only make sense against a total, and Content-Range has to state that total. So I tie the feature to the branch where the length is greater than zero. With a zero or negative length the code keeps its warning, sends no Accept-Ranges and copies the whole stream, since any positions I announced there would be guesses.

Take a part of 1000 bytes and a request carrying bytes=200-299. Under the present lines the client receives Content-Length 1000 and all 1000 bytes. Under the new lines the range resolves to first position 200 and last position 299. The status becomes 206, Content-Range reads bytes 200-299/1000, Content-Length is 100, and exactly those 100 bytes are written. A suffix request of bytes=-100 on the same part resolves to 900 through 999.

A range can also miss the content. For the same 1000 bytes, bytes=1000- resolves to first 1000 and last 999, and a first position beyond the last is how I represent a range that cannot be met. The suffix bytes=-0 lands on the same pair. Both get status 416, a Content-Range of bytes */1000 and an empty body, and the method returns before the output is opened. The element's stream is still closed, because the return sits inside the try whose finally block closes it.

Some headers are better ignored than rejected. A reversed pair such as bytes=50-20 is invalid syntax, not an unsatisfiable range, so it falls back to the full content. The same goes for bytes=- and for any other unit. The pattern accepts at most 18 digits per number, which always fits a long, so parsing cannot throw on an absurdly long value; such a header simply does not match, and the client gets everything.

Several ranges in one header would need a multipart response with its own boundaries and part headers. That is a lot of machinery for a case that resuming clients and document viewers rarely depend on, and a server is free to answer with the full content instead. The pattern therefore matches exactly one range, and a comma-separated list is treated like a request without any range.

If-Range needs some care. It tells the server to honour the range only if the content still matches a validator the client holds. The Last-Modified value here is the timestamp's toString, which may not be in the HTTP date format, so I do not trust it for a comparison. When If-Range is present I send the whole content. That is always correct, whereas a wrong match could splice bytes from two versions of a part into one file.

For the copying itself I considered the IOUtils variant that takes an offset and a length, but it exists only in later releases of the library and the version in use here would have to be checked. A short private method avoids that question. It skips to the first position and then copies with a buffer, never reading more than the remaining count. The call to IOUtils.copy stays in place for every response without a range.

InputStream.skip may move less than requested, or not at all, without the stream having ended. When it reports no progress, the method reads a single byte to tell a slow stream from a finished one. If the stream ends before the promised bytes are delivered, it throws an EOFException. Because that is an IOException, it probably ends up in the same error handling as any other failed copy. Stopping silently would leave a short body under a header that promises more.

Two visible effects remain for existing clients. Every response with a known length now carries Accept-Ranges: bytes, which is how clients learn that resuming is possible. Clients that already send a plain single range will see 206 or 416 where they used to see the full body. The cast of the length to int stays as it is, and the partial length goes through the same cast, so parts above the int limit are no better served than before unless the requested section itself is small enough.

A test should use a stub content of known length and check status, headers and exact bytes for a closed range, an open-ended one, a suffix, a suffix longer than the content, and a last position past the end that gets clipped. It should check 416 with an empty body for a start equal to the length, and a full body for no header, a reversed range, two ranges and If-Range. A stream whose skip returns zero is worth a case too, since that path is easy to break unnoticed.

@@ -3,12 +3,17 @@
  * delegate to resourcePage, which fetches metadata, resolves a renderer for the tab, fills the
  * model and returns the resource view. partContent takes the part id from the URL after a fixed
  * prefix, fetches that content and streams it with its type, timestamp and length. The
- * partDownload action also adds an attachment header.
+ * partDownload action also adds an attachment header. When the length is known, a request for a
+ * single byte range gets only that range.
  */
 package pl.edu.sybeto.synat.portal.web.resources;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +44,9 @@
 @Controller
 public class ResourcesController implements InitializingBean {
 
+	/** One byte range; at most 18 digits, so that each position fits in a long. */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	protected Logger logger = LoggerFactory.getLogger(ResourcesController.class);
 	
 	private NotificationService notificationService;
@@ -135,9 +143,26 @@
         			response.addHeader("Last-Modified", elementContent.getTimestamp().toString());
         			
         			// The long length is cast to int. A zero or negative length leaves
-        			// Content-Length unset and only logs a warning.
-        			if ( elementContent.getLength() > 0 ) {
-        				response.setContentLength((int) elementContent.getLength());
+        			// Content-Length unset, offers no ranges and only logs a warning.
+        			long length = elementContent.getLength();
+        			long[] range = null;
+        			if ( length > 0 ) {
+        				response.addHeader("Accept-Ranges", "bytes");
+        				range = requestedRange(request, length);
+        				
+        				if ( range == null ) {
+        					response.setContentLength((int) length);
+        				} else if ( range[0] > range[1] ) {
+        					// Nothing of the content lies in the range, so no body is sent.
+        					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        					response.addHeader("Content-Range", "bytes */" + length);
+        					response.setContentLength(0);
+        					return;
+        				} else {
+        					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        					response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        					response.setContentLength((int) (range[1] - range[0] + 1));
+        				}
         			} else {
         				
         				logger.warn("ElementContent length less or equals 0 for; {} {}", partId, elementId);
@@ -151,7 +176,11 @@
         			
 					output = response.getOutputStream();
 					
-					IOUtils.copy(elementContent.getStream(), output);
+					if ( range == null ) {
+						IOUtils.copy(elementContent.getStream(), output);
+					} else {
+						copyRange(elementContent.getStream(), output, range[0], range[1] - range[0] + 1);
+					}
 
         			output.flush();
         			output.close();
@@ -171,6 +200,63 @@
         }
 	}
 	
+	/**
+	 * Returns the first and last requested position, both inclusive, or null when the whole content
+	 * should be sent. The first position is beyond the last one if the range cannot be satisfied.
+	 */
+	private long[] requestedRange(HttpServletRequest request, long length) {
+		String header = request.getHeader("Range");
+		// Last-Modified is no dependable validator here, so If-Range always gets the whole content.
+		if ( header == null || request.getHeader("If-Range") != null ) {
+			return null;
+		}
+		
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if ( !matcher.matches() || "bytes=-".equals(matcher.group()) ) {
+			return null;
+		}
+		
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if ( first.length() == 0 ) {
+			return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+		}
+		
+		long start = Long.parseLong(first);
+		if ( last.length() == 0 ) {
+			return new long[] { start, length - 1 };
+		}
+		
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+	
+	private void copyRange(InputStream input, OutputStream output, long first, long count) throws IOException {
+		long toSkip = first;
+		while ( toSkip > 0 ) {
+			long skipped = input.skip(toSkip);
+			// skip may return 0 before the end, so a single read decides whether the stream is over.
+			if ( skipped <= 0 ) {
+				if ( input.read() == -1 ) {
+					throw new EOFException("Content ended before position " + first);
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		
+		byte[] buffer = new byte[4096];
+		long remaining = count;
+		while ( remaining > 0 ) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if ( read == -1 ) {
+				throw new EOFException("Content ended " + remaining + " bytes too early");
+			}
+			output.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
 	// -----------------------------------------------------------------------------------------------
 	// --- required setters
 	// -----------------------------------------------------------------------------------------------
